The web view screen decides in two separate places whether it was opened for monitoring, and its back handling nests branches that end in the same close action. State that rule once and flatten the back logic, so the two cannot drift apart. Behaviour must stay the same.

Both init and onBackPressed read the isMonitoringShow extra and compare it with the string "1". The rule that the extra is a string, and that a missing value counts as not monitoring, is explained only beside the check in init. Someone changing how that mode is signalled could update one place and miss the other, leaving the header set up for one mode and the back button acting for the other. onBackPressed also calls finish() in two branches, although there is only one case in which it does anything else: outside monitoring, with WebView history to walk.

I want the comparison in one private function, isOpenedForMonitoring, with the explanation of the string "1" moved next to it. I prefer a function to a field filled in during init, because both places read the intent at the moment they run today, and a stored value would quietly change that. The two addReferralFromAllScreen branches in init stay as they are: merging them would mean knowing what the shorter call falls back to, and that is not this screen's rule to restate.

In onBackPressed the two conditions combine into "not monitoring and canGoBack()". The order matters: with the monitoring check first, && short-circuits and canGoBack() is still never asked in monitoring mode. With the extra set to "1" and history present, the present code takes the outer branch and finishes; the new condition is false at its first half and also finishes. With the extra missing and history present, getStringExtra gives null, null == "1" is false, and both forms call goBack(). With the extra missing and no history, both finish.

MonitoringActivity starts this screen through an intent, and since the extra's name and expected value do not change, it needs no adjustment. A test should pin four combinations of the extra and the history: "1" with and without history, and missing with and without history, expecting goBack() only for missing with history. An extra of "0" is worth adding, since it must behave like a missing one.

@@ -77,8 +77,7 @@
                 finish()
             }
         }
-        // The extra is compared as the string "1"; a missing or other value takes the else branch.
-        if (intent.getStringExtra("isMonitoringShow") == "1") {
+        if (isOpenedForMonitoring()) {
             AppConstants.addReferralFromAllScreen(
                 nl_load_in_app_view.findViewById<TextView>(R.id.ivAddReferral),
                 this,
@@ -299,16 +298,17 @@
         }
     }
 
+    // The extra is compared as the string "1"; a missing or other value means not monitoring.
+    private fun isOpenedForMonitoring(): Boolean {
+        return intent.getStringExtra("isMonitoringShow") == "1"
+    }
+
     override fun onBackPressed() {
         // In monitoring mode, back closes the screen without walking the WebView history.
-        if (intent.getStringExtra("isMonitoringShow") == "1") {
+        if (!isOpenedForMonitoring() && webView_privacy.canGoBack()) {
+            webView_privacy.goBack()
+        } else {
             finish()
-        } else {
-            if (webView_privacy.canGoBack()) {
-                webView_privacy.goBack()
-            } else {
-                finish()
-            }
         }
     }
 
